The parser benchmark's main method does everything in one long block. It reads the input file, prints the usage text in two catch branches that repeat each other, times the parse loop and works out throughput inline. That makes it hard to see what is being measured, or to change one step without touching the rest.

Please restructure it so that reading the file, reporting usage, timing the passes and computing kilobytes per second each stand on their own. Arguments, printed output, exit codes and the measured work must stay exactly as they are now.

Right now main does four separate jobs in a row. It opens args[0] with a FileInputStream, parses the optional count, and copies the stream into a ByteArrayOutputStream in 4096-byte chunks. The read loop is awkward. It seeds n with 0, tests n != -1 at the top, then reads, then checks n > 0 before writing, so the -1 from end of stream is handled by a guard inside the body rather than by the loop condition. After that come two catch blocks that print the same "Usage: XMLTest < file> [count]" line and call System.exit(-1). They differ only in that the general Exception branch also prints the stack trace. Then, inside the PROFILING branch, come the timing loop and the throughput arithmetic, all inline.

I want to split this up without changing what the benchmark measures or prints. The file reading goes into a private static helper that takes a path and returns the bytes. I can write its loop as the usual assign-and-compare form, while ((n = fin.read(buf, 0, buf.length)) != -1). For a buffer of length 4096, read blocks until it returns at least one byte or -1, so the old n > 0 guard was only protecting against -1. Writing a zero-length slice would be harmless anyway. The stream is still closed after the loop as before. If the read throws, the close is skipped just as it is today, and the process exits straight after in any case.

The two usage branches collapse into one helper that takes the exception, or null. It prints the usage line, prints the stack trace when given an exception, and exits with -1. The ArrayIndexOutOfBoundsException branch calls it with null and so keeps printing no trace. The general branch passes e. The compiler does not know that System.exit never returns, but xml starts as null and main is not required to have it definitely assigned, so the code after the catches still compiles.

There is an ordering detail. Today the file is opened, then the count is parsed, then the file is read. With the helper the whole file is read before the count is parsed. I checked whether that changes anything visible. A missing file still fails first with a FileNotFoundException, because opening comes first in both versions. With a good file and a bad count, a NumberFormatException still goes to the general branch and prints usage plus its trace. A missing first argument still throws ArrayIndexOutOfBoundsException when args[0] is evaluated, before any call, so it still reaches the branch without a trace. Thread.sleep(1000) stays where it is, after the input is ready.

The timing loop becomes a helper that takes the listener, the bytes and the count, and returns elapsed milliseconds. It keeps one ByteArrayInputStream, resets it each pass, and builds a fresh FastXMLParser per pass exactly as now. The existing comment about reset rewinding to position zero moves with the loop and stays true. The helper declares throws Exception, so whatever parse throws still lands in the existing catch that prints the stack trace.

The throughput arithmetic becomes a helper returning a double: length times count, divided by seconds, divided by 1024. I keep the same order of floating-point operations, so the value cannot drift. The main method casts to int at the print site, as the old (int)bytes did. The worked example in the comment moves with the formula. A 2048-byte file parsed 1000 times in 2000 ms gives 2,048,000 / 2.0 / 1024 = 1000, both before and after.

I considered removing the PROFILING constant, since it is always true and the tab-indented if around the benchmark is the oddest-looking part. But it acts as a switch someone may flip, and dropping it is not what this cleanup is about. I leave it and its indentation alone. All imports remain in use: FileInputStream and ByteArrayOutputStream in the reader, ByteArrayInputStream in the timer, HashMap in the callback signature.

On edge cases, if the measured time is 0 ms, time is 0.0, the division gives Infinity, and the int cast prints Integer.MAX_VALUE. That happens now and still happens with the helper, because the arithmetic is identical. An empty file gives a zero-length array, and the loop, reset and output behave the same. With a count of 0, the loop body never runs, t is about 0, and 0.0 / 0.0 is NaN, which the cast turns into 0. Again that is unchanged.

To check the result, I would run it with no arguments and confirm only the usage line appears with exit status -1. I would run it with a non-numeric count and confirm the usage line plus a NumberFormatException trace. On a real file with a fixed count, the two output lines should have the same wording and the same kilobyte figure as the existing code gives for the same elapsed time.

@@ -18,61 +18,75 @@
   public void endDocument() throws Exception {}
   public void text(String str) throws Exception {}
 
+  private static byte[] readFile(String path) throws Exception {
+    FileInputStream fin = new FileInputStream(path);
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = fin.read(buf, 0, buf.length)) != -1) {
+      bout.write(buf, 0, n);
+    }
+    fin.close();
+    return bout.toByteArray();
+  }
+
+  private static void usage(Exception e) {
+    System.out.println("Usage: XMLTest < file> [count]");
+    if (e != null) {
+      e.printStackTrace();
+    }
+    System.exit(-1);
+  }
+
   public static void main(String[] args) {
     byte[] xml = null;
     int N = 1000;
     try {
-      FileInputStream fin = new FileInputStream(args[0]);
+      xml = readFile(args[0]);
       if (args.length > 1) {
         N = Integer.parseInt(args[1]);
       }
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      byte[] buf = new byte[4096];
-      int n = 0;
-      while (n != -1) {
-        n = fin.read(buf, 0, buf.length);
-        if (n > 0) {
-          bout.write(buf, 0, n);
-        }
-      }
-      xml = bout.toByteArray();
-      fin.close();
       Thread.sleep(1000);
     }
     catch(ArrayIndexOutOfBoundsException e) {
-      System.out.println("Usage: XMLTest < file> [count]");
-      System.exit(-1);
+      usage(null);
     }
     catch(Exception e) {
-      System.out.println("Usage: XMLTest < file> [count]");
-      e.printStackTrace();
-      System.exit(-1);
+      usage(e);
     }
     XMLParserListener blank = new XMLTest();
 		if (PROFILING) {
       try {
-        ByteArrayInputStream bin = new ByteArrayInputStream(xml);
-        long t = System.currentTimeMillis();
-        for (int i = 0; i < N; i++) {
-          // Rewinds to the start, since a ByteArrayInputStream with no mark set resets to position
-          // zero, so each pass parses the full document.
-          bin.reset();
-          FastXMLParser parser = new FastXMLParser();
-          parser.parse(blank,bin);
-        }
-        t = System.currentTimeMillis() - t;
+        long t = parseRepeatedly(blank, xml, N);
         System.out.println("super fast parser: " + N + " documents in " + t + "ms");
-        // Throughput in kilobytes of 1024 bytes: 2048 bytes times 1000 passes in 2000 ms gives
-        // 2,048,000 / 2.0 / 1024 = 1000k per second.
-        double bytes = (double) xml.length * N;
-        double time = t/1000.0;
-        bytes /= time;
-        bytes /= 1024;
-        System.out.println("super fast parser: " + (int)bytes + "k per second");
+        System.out.println("super fast parser: " + (int)kilobytesPerSecond(xml.length, N, t) + "k per second");
       }
       catch (Exception e) {
         e.printStackTrace();
       }
 		}
   }
+
+  private static long parseRepeatedly(XMLParserListener listener, byte[] xml, int count) throws Exception {
+    ByteArrayInputStream bin = new ByteArrayInputStream(xml);
+    long t = System.currentTimeMillis();
+    for (int i = 0; i < count; i++) {
+      // Rewinds to the start, since a ByteArrayInputStream with no mark set resets to position
+      // zero, so each pass parses the full document.
+      bin.reset();
+      FastXMLParser parser = new FastXMLParser();
+      parser.parse(listener,bin);
+    }
+    return System.currentTimeMillis() - t;
+  }
+
+  // Throughput in kilobytes of 1024 bytes: 2048 bytes times 1000 passes in 2000 ms gives
+  // 2,048,000 / 2.0 / 1024 = 1000k per second.
+  private static double kilobytesPerSecond(int length, int count, long millis) {
+    double bytes = (double) length * count;
+    double time = millis/1000.0;
+    bytes /= time;
+    bytes /= 1024;
+    return bytes;
+  }
 }
